Picking a very large photo can crash the rotate screen. The image is decoded at full resolution and handed to the view as it is, and so is every rotated or mirrored version. A 48-megapixel picture is far bigger than Android agrees to draw.

Such photos should open, turn and flip normally, even if the on-screen picture is less detailed than the file. The saved image must keep the full resolution of the original and match the edits at the moment save is tapped. If the picked file can no longer be read when saving, show the existing save-failed message.

The weakness starts in onResult. The picked file goes through BitmapFactory.decodeFile with no options, so baseBitmap holds every pixel the file has. A few lines further down, that same bitmap goes straight to binding.iv.setImageBitmap. Nothing in between looks at how big the picture is.

Android does not draw arbitrarily large bitmaps. On recent versions the hardware canvas throws a RuntimeException when a bitmap takes more than roughly 100 MB, which is the usual default limit. The exception comes during the draw pass, after setImageBitmap has already returned, so a try/catch around that call would not help. The bitmap given to the view has to be small enough in the first place.

Take a photo of 8000 by 6000 pixels. At four bytes per pixel it decodes to 192,000,000 bytes, well past the limit, and the screen goes down when the view tries to draw it. Phones with 48-megapixel cameras make files like this routinely, so it is an ordinary input for a gallery tool.

The edits have the same problem. The vertical flip handler calls baseBitmap!!.matrix(angle, isFlipHorizontal, isFlipVertical) and puts the result in the view, and the other buttons probably do the same. Each tap that leaves the picture turned or flipped therefore builds another bitmap as large as the source, on the main thread. Even a photo just under the drawing limit costs a second full-size allocation for every such turn.

The screen and the saved file need different things. The view needs about as many pixels as a display has, while the saved file needs all of them. Today one bitmap serves both. I want baseBitmap to become a reduced copy used only for display, with the path of the picked file kept beside it so that saving can go back to the real pixels.

The obvious shortcut is to downsample at pick time and leave save alone. That would stop the crash but quietly shrink everyone's output, because save renders from baseBitmap too. For a tool whose purpose is to write the picture back out, that trade is worse than the bug. Keeping the full bitmap in memory next to a preview would preserve the output, but it would hold 192 MB for the whole time the user is deciding which way to turn the picture. Decoding again at save time avoids both.

For the preview I read only the dimensions first, using inJustDecodeBounds, and then double inSampleSize until the long side is no more than 2048. The decoder works in powers of two anyway, so doubling matches what it really does. With 8000 by 6000 the loop tries 8000, then 4000, then 2000, and stops at a sample size of 4. The preview is 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, and a quarter turn gives 1500 by 2000 at the same cost.

A small image is unaffected. For 400 by 300 the loop never runs, the sample size stays 1, and one right turn still displays a 300 by 400 bitmap, just as now. For pictures above the limit, the long side lands between about 1024 and 2048. That can look slightly softer than today on a very dense screen, but only in the preview. I considered 4096 as the limit, but a square picture decoded at eight bytes per pixel would then exceed 100 MB again, so 2048 leaves a proper margin.

Saving needs care about timing. At present the bitmap is rendered before the storage permission request, and the comment there explains why: the result should match the state at the click. If I just moved the rendering into the launchIO block and read the fields there, a tap or a new pick in the meantime could change what gets saved. So I copy the path, the angle and both flips into local values before asking for permission, and the background work uses only those copies.

With those copies, the full-size render happens inside launchIO after showLoading, which also takes it off the main thread. For the 8000 by 6000 photo with one right turn, the captured angle is 90, and the bitmap passed to MediaUtils.saveBitmap is 6000 by 8000, the size it has today. Peak memory during a save is still the decoded source plus its transformed copy, so this is no heavier than the present code at that moment, and much lighter the rest of the time.

Decoding again brings one new way to fail: the file may have been deleted or become unreadable since it was picked. decodeFile returns null then, and I answer with showError and the existing text 保存失败, the same message the callback uses when its success flag is false. Without that branch the loading indicator would stay up. With it there are two outcomes inside the background block, so I turn the missing-image check into an early return to keep the nesting readable. Its toast text stays the same.

An undecodable pick should behave as it does now. When the bounds cannot be read, the reported size is not positive, the loop does not run, and the second decode returns null, so baseBitmap is null and the buttons ask for an image. I also let the path be nullable. realPath comes from a Java class and could be null, and decodeFile tolerates that by returning null, whereas a non-null Kotlin parameter would turn it into an exception.

Some comments would become false otherwise. The header says the decoded image is kept in baseBitmap and that saving renders from the same state, the property's own comment calls it the source of every render, and the flip handler speaks of the untouched source. Those need to describe the preview and the separate save path. The activity is opened by class from the home fragment, and that keeps working since nothing about launching it changes.

A test should pin down both halves. Picking an 8000 by 6000 file should leave a bitmap no longer than 2048 on its long side in the view, before and after a turn, while saving after one right turn should hand over 6000 by 8000. A 400 by 300 file should display at its own size. Deleting the file between picking and saving should give the failure message, and changing the angle while the permission prompt is open should not affect the saved result. One thing still to check is the layout: if the image view sizes itself to its content, a reduced preview could take up less room, though 2048 pixels probably fills an ordinary phone screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one gallery image, rotate it in 90-degree steps, mirror it horizontally or
- * vertically, and save the result. The decoded image is kept unchanged in baseBitmap, while the
- * buttons only change angle and the two flip flags and then render a fresh bitmap from baseBitmap
- * through matrix(), so repeated edits never stack resampling. Picking a new image resets that
- * state, and saving renders once more from the same state. An information-flow ad is loaded on
+ * vertically, and save the result. A preview small enough to draw is kept unchanged in baseBitmap,
+ * while the buttons only change angle and the two flip flags and then render a fresh bitmap from
+ * baseBitmap through matrix(), so repeated edits never stack resampling. Picking a new image resets
+ * that state. Saving decodes the picked file again at full size and applies the same state to it,
+ * so the preview's reduced size never reaches the saved image. An information-flow ad is loaded on
  * each resume and destroyed with the activity.
  */
 package com.lansadex.module_mtgj.ui
@@ -36,10 +37,15 @@
     private var isFlipHorizontal = false
     private var isFlipVertical = false
     /**
-     * Source image for every render. It stays null until a pick decodes successfully, and every
-     * button checks for null first.
+     * Preview of the picked image and the source for everything shown on screen. Large images are
+     * reduced by decodePreview(), so it must not be used for saving. It stays null until a pick
+     * decodes successfully, and every button checks for null first.
      */
     private var baseBitmap: Bitmap? = null
+    /**
+     * File behind baseBitmap, decoded again at full size when saving.
+     */
+    private var sourcePath: String? = null
 
     override fun initView() {
         setTopView(binding.titleBar)
@@ -71,7 +77,7 @@
                 return@setOnClickListener
             }
             // Toggling a flip keeps the current angle, because the image is re-rendered from the
-            // untouched source with all the state applied.
+            // untouched preview with all the state applied.
             isFlipVertical = !isFlipVertical
             binding.iv.setImageBitmap(baseBitmap!!.matrix(angle, isFlipHorizontal, isFlipVertical))
         }
@@ -88,13 +94,24 @@
     }
 
     private fun save() {
-        if (baseBitmap != null) {
-            // Rendered before the permission request, so the saved image matches the state at the
-            // moment of the click.
-            val bitmap = baseBitmap!!.matrix(angle, isFlipHorizontal, isFlipVertical)
-            PermissionUtils.doOnHasStoragePermission(this) {
-                launchIO {
-                    showLoading()
+        if (baseBitmap == null) {
+            showToast("请先选择图片")
+            return
+        }
+        // Copied before the permission request, so the saved image matches the state at the moment
+        // of the click even if the user keeps editing or picks another image meanwhile.
+        val savedPath = sourcePath
+        val savedAngle = angle
+        val savedFlipHorizontal = isFlipHorizontal
+        val savedFlipVertical = isFlipVertical
+        PermissionUtils.doOnHasStoragePermission(this) {
+            launchIO {
+                showLoading()
+                val bitmap =
+                    renderFullSize(savedPath, savedAngle, savedFlipHorizontal, savedFlipVertical)
+                if (bitmap == null) {
+                    showError("保存失败")
+                } else {
                     // The callback's success flag decides which message replaces the loading
                     // indicator.
                     MediaUtils.saveBitmap(this@TuPianXuanZhuanActivity, bitmap) { success, _ ->
@@ -102,10 +119,21 @@
                     }
                 }
             }
-        } else {
-            showToast("请先选择图片")
-        }
-    }
+        }
+    }
+
+    /**
+     * Decodes the picked file at its own size and applies the given edits. Returns null when the
+     * file can't be decoded any more, e.g. because it was deleted after the pick. The result may be
+     * too large to draw, so it is only meant for saving.
+     */
+    private fun renderFullSize(
+        path: String?,
+        angle: Float,
+        isFlipHorizontal: Boolean,
+        isFlipVertical: Boolean
+    ): Bitmap? =
+        BitmapFactory.decodeFile(path)?.matrix(angle, isFlipHorizontal, isFlipVertical)
 
     private fun showTip() {
         MessageDialog.show("提示", "请选择一张图片后继续!", "选择", "退出")
@@ -129,10 +157,11 @@
                 .isDisplayCamera(false)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        // Single-selection mode, so only the first result is read. decodeFile
+                        // Single-selection mode, so only the first result is read. decodePreview
                         // returns null for an undecodable file, which leaves the buttons showing
                         // the pick-an-image toast.
-                        baseBitmap = BitmapFactory.decodeFile(result[0].realPath)
+                        sourcePath = result[0].realPath
+                        baseBitmap = decodePreview(sourcePath)
                         // Clears the previous image's rotation and flips so they don't carry over
                         // to the new one.
                         angle = 0f
@@ -174,6 +203,27 @@
         Bitmap.createBitmap(this, 0, 0, width, height, it, true)
     }
 
+    /**
+     * Decodes the file reduced by a power of two until its long side fits PREVIEW_MAX_SIDE, e.g.
+     * 8000x6000 comes out 2000x1500. Smaller images keep their own size. Returns null when the file
+     * can't be decoded.
+     */
+    private fun decodePreview(path: String?): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // An undecodable file reports no positive size, so the loop is skipped and the second pass
+        // returns null.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first, so the ad loads again after returning from the
@@ -185,4 +235,12 @@
         super.onDestroy()
         destroyInformationFlowAd(this)
     }
+
+    companion object {
+        /**
+         * Longest side of the on-screen preview in pixels. The system refuses to draw bitmaps above
+         * roughly 100 MB, and a 2048x2048 one stays far below that.
+         */
+        private const val PREVIEW_MAX_SIDE = 2048
+    }
 }
